When a nearby-friends feed item has no tracking of its own, populateItems still puts an entry for it in the array that getItemsNode returns, and that entry is a JSON null. getTrackingCodes already leaves missing tracking out, so the two views of the same item disagree, and whatever reads the array gets a meaningless element. Missing item tracking should take no slot. The array should hold only tracking that exists, item first and then the feed unit, and be empty when neither has any. getItemsNode should still return null before populateItems runs.

The array behind getItemsNode is built in buildTrackingNodes. It creates an empty ArrayNode, adds whatever getTracking returns for the item, and then adds the feed unit's tracking, but only after checking that the unit and its tracking are both non-null. So the two halves of the method treat absence differently: a unit without tracking contributes nothing, while an item without tracking still contributes something.

What it contributes is a side effect of the library. ArrayNode.add does not ignore a Java null; it stores a JSON null node in its place. The result is no exception, just an array one element longer than the data behind it, with an element that says nothing. That is easy to overlook, because the size looks plausible and the problem only shows when someone reads or serializes the entries.

The same class already takes the opposite position in getTrackingCodes, which checks getTracking before adding and returns an empty array when there is none. The comment there even points out that buildTrackingNodes skips the check. I see no reason for the two to differ: both describe the tracking of one item as a JSON array, and the unit's branch already follows the omit-when-missing rule.

Concretely, take an item with no tracking inside a unit whose tracking is "u1". Today populateItems leaves [null, "u1"] in the field, while getTrackingCodes on the same item gives []. With the change the field holds ["u1"]. If neither the item nor the unit has tracking, today's array is [null], and it becomes []. With item tracking "i1" and unit tracking "u1" the array is ["i1", "u1"] both before and after, so the ordinary case keeps its contents and its order.

I could repeat the non-null check inside buildTrackingNodes, and that would work. But it would leave the rule for the item's entry written twice in one class, where the two copies could drift apart. Starting the field from the result of getTrackingCodes means there is a single place that decides whether the item has an entry, and buildTrackingNodes is left with only the unit's part. It also needs no new helper and no assumption about the declared type of the tracking value.

This reuse is safe only because getTrackingCodes creates a new ArrayNode on each call. buildTrackingNodes goes on to append the unit's entry to the array it receives, and if that array were ever cached, the unit's tracking would leak into what other callers of getTrackingCodes get, and repeated populateItems calls would pile up entries. Nothing is cached today, but the dependency is new, so I want it stated in comments on both sides, where someone tempted to keep the array around would read it.

There is one consequence for readers of getItemsNode. At present index 0 is always the item's slot, even if it holds a JSON null. Afterwards a lone entry may belong to either the item or the unit, and the array may be empty. Code that takes the first element without checking the size, or treats the position as a marker of origin, would notice, so the consumers of this array still have to be checked for that. I think omission is nevertheless right, since a lone entry is already possible when the unit has no tracking. I want the comments to say plainly that position does not identify the owner.

What stays the same matters too. getItemsNode simply returns the field, so it still gives null on an instance that has not been populated, including one just rebuilt from a Parcel. I am deliberately not making it fall back to an empty array, because null there means that populateItems has not run, which is different from having run and found nothing. The result of getTrackingCodes does not change either; only its comments need to catch up.

A test should cover the four combinations of item and unit tracking being present or absent, comparing whole arrays rather than just sizes, plus a null unit with and without item tracking. It should also call populateItems twice and check that the entries do not accumulate, and call getTrackingCodes after populateItems to confirm that the unit's entry does not appear there. A last case should pin getItemsNode returning null before any populateItems call.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON tracking arrays for one nearby-friends feed item, while the item's fields and
  * parceling come from the generated superclass. populateItems must run before getItemsNode, which
- * returns null until then. It fills trackingNodes with the item's tracking, then adds the parent
- * unit's tracking when there is any. getTrackingCodes builds a fresh array on every call and never
- * reads trackingNodes.
+ * returns null until then. It starts trackingNodes from what getTrackingCodes returns, then adds the
+ * parent unit's tracking when there is any, so missing tracking takes no slot in either array.
+ * getTrackingCodes builds a fresh array on every call and never reads trackingNodes.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +25,9 @@
     /**
      * Left out of JSON in both directions. An instance built from a Parcel also starts with this
      * null, because that constructor only calls super.
+     *
+     * Once populated it has at most two entries: the item's tracking and the feed unit's, each
+     * present only when that tracking exists.
      */
     @JsonIgnore
     private ArrayNode trackingNodes;
@@ -36,12 +39,14 @@
         super(parcel);
     }
 
-    // Holds the item's tracking, followed by the feed unit's tracking when there is one.
+    // Holds the item's tracking when it has any, followed by the feed unit's tracking when there is
+    // any. Missing tracking takes no slot, so the position of an entry does not tell whose it is.
     private void buildTrackingNodes(GraphQLNearbyFriendsFeedUnit graphQLNearbyFriendsFeedUnit) {
-        this.trackingNodes = new ArrayNode(JsonNodeFactory.instance);
-        this.trackingNodes.add(getTracking());
-        // A null unit, or a unit whose tracking is null, adds nothing here, so the unit's entry
-        // can only follow the item's.
+        // getTrackingCodes returns a new array each time, so adding the unit's entry below does not
+        // change what other callers of that method get.
+        this.trackingNodes = getTrackingCodes();
+        // A null unit, or a unit whose tracking is null, adds nothing here. When both entries are
+        // there, the item's comes first.
         if (graphQLNearbyFriendsFeedUnit != null && graphQLNearbyFriendsFeedUnit.getTracking() != null) {
             this.trackingNodes.add(graphQLNearbyFriendsFeedUnit.getTracking());
         }
@@ -54,18 +59,25 @@
         buildTrackingNodes(graphQLNearbyFriendsFeedUnit);
     }
 
+    /**
+     * The array built by the last populateItems call, or null when there has been none. It is empty
+     * when neither the item nor the feed unit had tracking.
+     */
     public ArrayNode getItemsNode() {
         return this.trackingNodes;
     }
 
   /**
-   * The tracking data as a JSON array, the form logging sends; empty when there is none.
+   * The tracking data as a JSON array, the form logging sends; empty when there is none. Every call
+   * must return a new array, because buildTrackingNodes adds the feed unit's entry to the one it
+   * gets.
    */
   @JsonIgnore
   public ArrayNode getTrackingCodes() {
     ArrayNode trackingCodes = new ArrayNode(JsonNodeFactory.instance);
-    // Null tracking is skipped here, so the result holds zero or one element; buildTrackingNodes
-    // adds the item's tracking without this check.
+    // ArrayNode.add would store a Java null as a JSON null entry, so null tracking is skipped here
+    // and the result holds zero or one element. This is the only check for the item's entry;
+    // buildTrackingNodes relies on it too.
     if (getTracking() != null) {
       trackingCodes.add(getTracking());
     }
